Putting an arrow back into a rebuilt quiver can destroy items. The arrow is written straight into the slot its data names. If that slot already holds other arrows, they are overwritten. If the quiver has no such slot, the write can fail, and the arrow parked in the inventory slot never becomes a quiver again. If the quiver cannot take arrows at all, the parked arrow is simply overwritten.

Reinserting should never lose arrows. It should fill the named slot when that slot is free. Otherwise it should top it up or use another free quiver slot. Anything left over should go back to the entity, or be dropped beside it.

The procedure rebuilds a quiver in an inventory slot and then, when `Reinsert` is true, tries to put an arrow into it. For that second step it first parks the arrow in the quiver's own inventory slot so that the cleaning procedure can strip the quiver data from it there. It then reads the cleaned stack back and writes it into the quiver's item handler at `ArrowSlot`, which comes from the arrow's custom data. The last step overwrites the inventory slot with a single copy of the finished quiver.

The weak point is the write into the quiver's handler. It is a plain `setStackInSlot((int) ArrowSlot, ...)` with no look at what is already there. If the quiver already stores something in that slot, for example a different kind of arrow or the same arrow with other components, that content is replaced and gone. `ArrowSlot` defaults to 0 when the key is missing. So an arrow that lost its key quietly lands in slot 0 and wipes whatever was there.

The second failure comes from a bad index. `ArrowSlot` is a double cut to int. A negative value, or one at or beyond the quiver's slot count, reaches `setStackInSlot` unchecked. Item handlers of this kind probably validate the index and throw. Because the throw happens after the arrow was parked, the quiver has already been replaced in the inventory slot by the arrow, and the final write never runs. The player ends up holding the arrow and has lost the quiver.

The third failure is quieter. If `Quiver.getCapability(Capabilities.ItemHandler.ITEM, null)` is not a modifiable handler, the whole block is skipped. The final write then overwrites the parked arrow with the quiver, so the arrow vanishes without a trace.

A smaller oddity also matters. The cleaned stack is read back from the entity twice through two separate anonymous `getItemStack` objects, once for the stack and once for its count. I want to read it once into a local, `CleanArrow`, and work from that. A second local, `Leftover`, holds whatever has not yet found a home. That gives one variable to reason about in every branch.

The shape of the new logic is as follows. When `ArrowSlot` is a valid index and that slot of the quiver is empty, I keep today's behaviour exactly: `setStackInSlot` with the whole cleaned stack, and `Leftover` becomes empty. This keeps the common path identical, including the fact that `setStackInSlot` does not consult `isItemValid`. When the target is occupied or out of range, I switch to `insertItem`. First I call it on the target, if the target is valid, which merges the arrow when it is the same item with the same components. Then I call it on every other slot of the quiver until `Leftover` is empty.

I considered letting `insertItem` handle the empty-target case too, which would be more uniform. I decided against it. `insertItem` respects slot limits and item validity, so an arrow that is stored today could be refused tomorrow. That change goes beyond what is asked. The fallback path is the only place where stricter rules are welcome, because the alternative there is destroying items.

The fallback inserts into `Quiver`, the detached copy read back before the name is set. The item handler behind that capability writes into the stack it belongs to. So both `setStackInSlot` and `insertItem` change `Quiver` itself, just as the existing code relies on. The existing comment says only the custom name is applied to that copy. I will extend it to say the arrow is stored there as well, so it stays accurate.

Whatever remains in `Leftover` is handled after the final write. It cannot happen earlier, because until then the inventory slot still holds the parked arrow. I walk the entity's own item handler, skip `(int) QuiverSlot`, and call `insertItem` on each slot until nothing is left. If something still remains, `entity.spawnAtLocation(Leftover)` drops it at the entity. That method probably does nothing on the client side, which suits a procedure that may run on either side. The inventory writes before it already run on both sides today. If the quiver has no item handler at all, `Leftover` is simply the whole cleaned arrow, so it takes this same path and returns to the inventory instead of vanishing.

There is one edge case around an empty cleaned stack. That happens if the arrow passed in was empty or the cleaning procedure emptied the slot. Today the code would still write an empty stack into `ArrowSlot` and erase that quiver slot. I guard the quiver branch with `!Leftover.isEmpty()`, so an empty arrow leaves the quiver's contents untouched. An empty leftover also skips the give-back step, so nothing is dropped.

Two examples make the difference concrete. Take 16 plain arrows whose data says `ArrowSlot` 2, while quiver slot 2 holds 10 spectral arrows and slot 0 is empty. Today the 10 spectral arrows are replaced by the 16 plain ones. Under the new lines, `insertItem` on slot 2 returns all 16 unchanged because the items differ. The loop then puts them into slot 0. Both stacks survive, and `Leftover` ends empty. Now take the same 16 arrows with `ArrowSlot` 9 and a quiver with fewer than ten slots. Today the write probably throws, and the inventory slot is left holding the arrows instead of the quiver. Under the new lines the index fails the range check and the arrows go to the first slot that accepts them. If the quiver is full, they go into the entity's inventory or onto the ground, and the quiver is written back as usual.

What stays the same is visible in the surrounding lines. The parking step, the call to the cleaning procedure with `QuiverSlot`, and the final single-count write of `Quiver` are unchanged. Calls with `Reinsert` false never enter the changed branch. The only other effect for them is that `Leftover` stays empty, so the final give-back step does nothing. The existing test call with `false`, slot 7 and empty data therefore behaves exactly as now. The header comment and the two comments in the reinsert branch describe the old placement, so they need to mention the fallback and the give-back.

A test should pin down several cases. One is the empty-target case, where the arrow lands in `ArrowSlot` as before. Another is the occupied target with a different arrow, where both stacks are kept and the new one goes to another slot. A third is the same arrow in the target, which merges. A fourth is an out-of-range `ArrowSlot` that no longer leaves the quiver missing. The last is a full quiver, where the arrows end up in a slot other than the quiver's and the quiver still sits in its slot with count 1.

@@ -3,7 +3,8 @@
  * and, when asked, stores an arrow stack inside it. The slot is first overwritten with a plain
  * quiver, the components parsed from the text are applied to it, and a copy is read back into a
  * local. The slot is then reused as a workspace for the arrow, and the finished quiver is written
- * back last. Slot numbers arrive as doubles and are cut to int for every inventory access.
+ * back last. Arrows the quiver cannot take are handed back to the entity rather than lost. Slot
+ * numbers arrive as doubles and are cut to int for every inventory access.
  */
 package net.mcreator.vanillabean.procedures;
 
@@ -31,6 +32,8 @@
 		ItemStack Quiver = ItemStack.EMPTY;
 		ItemStack CompareItem = ItemStack.EMPTY;
 		ItemStack QuiverArrow = ItemStack.EMPTY;
+		ItemStack CleanArrow = ItemStack.EMPTY;
+		ItemStack Leftover = ItemStack.EMPTY;
 		double Iterator = 0;
 		double SizeDiff = 0;
 		double QuiverSlot = 0;
@@ -78,7 +81,7 @@
 			}
 		}
 		// Quiver is a detached copy, so later writes to the slot do not change it; the custom name
-		// is applied only to this copy.
+		// is applied only to this copy, and a reinserted arrow is stored into this copy as well.
 		Quiver = new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
@@ -92,36 +95,51 @@
 		}
 		if (Reinsert) {
 			// The arrow's custom data holds the target slot inside the quiver; a missing ArrowSlot
-			// key reads as 0.
+			// key reads as 0. A value outside the quiver's slot range is treated like an occupied
+			// slot below, so the arrow is stored elsewhere instead of failing.
 			ArrowSlot = QuiverArrow.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ArrowSlot");
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
 				ItemStack _setstack = QuiverArrow.copy();
 				_setstack.setCount(QuiverArrow.getCount());
 				// The arrow is parked in the quiver's inventory slot so
 				// ClearQuiverDataFromItemInInventoryProcedure can work on it there. The cleaned
-				// stack is then read back from that slot and placed at ArrowSlot in the quiver's
-				// own item handler.
+				// stack is then read back from that slot once and placed at ArrowSlot in the
+				// quiver's own item handler, or in another of its slots if ArrowSlot cannot take it.
 				_modHandler.setStackInSlot((int) QuiverSlot, _setstack);
 			}
 			ClearQuiverDataFromItemInInventoryProcedure.execute(entity, false, QuiverSlot);
-			if (Quiver.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
-				ItemStack _setstack = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
-							return _modHandler.getStackInSlot(sltid).copy();
+			// Read the cleaned arrow back once; whatever the quiver cannot take stays in Leftover
+			// and is handed back to the entity after the quiver is written back.
+			CleanArrow = new Object() {
+				public ItemStack getItemStack(int sltid, Entity entity) {
+					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
+						return _modHandler.getStackInSlot(sltid).copy();
+					}
+					return ItemStack.EMPTY;
+				}
+			}.getItemStack((int) QuiverSlot, entity).copy();
+			Leftover = CleanArrow.copy();
+			if (!Leftover.isEmpty() && Quiver.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
+				int _target = (int) ArrowSlot;
+				boolean _targetValid = _target >= 0 && _target < _modHandlerItemSetSlot.getSlots();
+				if (_targetValid && _modHandlerItemSetSlot.getStackInSlot(_target).isEmpty()) {
+					// An empty target slot takes the whole cleaned stack, as it always has.
+					ItemStack _setstack = Leftover.copy();
+					_setstack.setCount(Leftover.getCount());
+					_modHandlerItemSetSlot.setStackInSlot(_target, _setstack);
+					Leftover = ItemStack.EMPTY;
+				} else {
+					// An occupied or out-of-range target must not destroy either stack: top up the
+					// target if it holds the same arrow, then try every other slot of the quiver.
+					if (_targetValid) {
+						Leftover = _modHandlerItemSetSlot.insertItem(_target, Leftover, false);
+					}
+					for (int _i = 0; _i < _modHandlerItemSetSlot.getSlots() && !Leftover.isEmpty(); _i++) {
+						if (_i != _target) {
+							Leftover = _modHandlerItemSetSlot.insertItem(_i, Leftover, false);
 						}
-						return ItemStack.EMPTY;
 					}
-				}.getItemStack((int) QuiverSlot, entity).copy();
-				_setstack.setCount(new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
-							return _modHandler.getStackInSlot(sltid).copy();
-						}
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack((int) QuiverSlot, entity).getCount());
-				_modHandlerItemSetSlot.setStackInSlot((int) ArrowSlot, _setstack);
+				}
 			}
 		}
 		// Runs in both branches and overwrites whatever was parked in the slot with a single copy
@@ -131,5 +149,19 @@
 			_setstack.setCount(1);
 			_modHandler.setStackInSlot((int) QuiverSlot, _setstack);
 		}
+		// Arrows the quiver could not hold go back into the entity's inventory, skipping the
+		// quiver's own slot, and anything that still does not fit is dropped at the entity.
+		if (!Leftover.isEmpty()) {
+			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
+				for (int _i = 0; _i < _modHandler.getSlots() && !Leftover.isEmpty(); _i++) {
+					if (_i != (int) QuiverSlot) {
+						Leftover = _modHandler.insertItem(_i, Leftover, false);
+					}
+				}
+			}
+			if (!Leftover.isEmpty()) {
+				entity.spawnAtLocation(Leftover);
+			}
+		}
 	}
 }
